The daylight sensor settings sheet is filled in once, when it opens. After that only the power switch can be brought up to date. If the sensor's name, icon, id or link state changes while the sheet is open, it keeps showing the old values, and the only remedy is to close it and build another. Callers should be able to give an open sheet fresh sensor data and have every shown part follow, including the switch between linked and unlinked views. Later power taps and power updates should then work on the fresh data. Existing callers must keep working unchanged.

The sheet takes a DayLightSensorBottomUiBean in its constructor and copies what it finds there into the views during initEvent. The icon, the name, the id text and the link section are all set in that one pass, mixed in with view lookups. Nothing in that pass can be run again from outside, so the sheet is a snapshot of the bean at the moment it opened.

The one exception is power. setPower writes isOn into the bean and calls updatePowerUI, which redraws the switch from the field that holds its view. That is the pattern the rest of the sheet lacks. The name, id and link views are reached through local variables or inline lookups, so once initEvent returns no other method has a handle on them.

The link section is where this hurts most, because it is more than a text. When isBinded is true the sheet shows contentRoot with the target's name and icon and hides whiteTv; when it is false it does the reverse. If the link state changes while the sheet is up, the user is left with the wrong half of that choice, and on the unlinked side with a whiteTv that still offers to start linking.

Take a sheet opened for a sensor named "Hall" with isBinded false. If the sensor then becomes linked to a target named "Lobby", the caller can change its bean, but no view is touched: whiteTv stays visible and contentRoot stays GONE. With the new method the caller passes a bean with isBinded true and bindedName "Lobby"; whiteTv goes to GONE, contentRoot becomes VISIBLE, and contentIcon gets the text "Lobby" with the target's icon above it.

Building a second sheet is the only workaround today, and it is a poor one. The constructor shows the window straight away, so the old sheet has to be dismissed first, the listener has to be set again, and the user sees one sheet close and another open for what may be a changed name. The fragment that uses this class keeps the sheet in a nullable field after creating it, so it already has a reference through which an update could be delivered.

I add a public setItemData that takes a whole bean, stores it in itemData and refills the views. I considered a separate setter for each value, in the manner of setPower, but the link state alone consists of a flag, a name and an icon that only make sense together, and separate calls would allow a half-updated link section. Passing the same type the constructor takes also means a caller can reuse whatever builds the bean in the first place.

To make refilling possible, the lookups and the filling have to be separated. initEvent keeps the lookups, now stored in fields beside power, and then calls a private bindItem that writes the icon, power switch, name, id text and link section. setItemData calls the same bindItem. With a single path for both the first fill and later ones, the two cannot drift apart when someone adds another value to the sheet.

The order inside bindItem follows the order initEvent uses now: icon, switch, name, id, then link. The old comment about updatePowerUI needing the power lookup first grows into a wider rule, since bindItem needs all seven view fields, so the comment moves to the call and says so. For a caller that only uses the constructor, setListener and setPower, the views end up with the same contents as before.

The click handlers do not need to be wired again. The power handler reads itemData.isOn when the tap happens, and itemData there is the field, not a captured copy. So if a sheet opens with isOn false and is then given a bean with isOn true, the next tap reports true to onDayLightSensorPower. The handler still neither toggles nor dismisses; only its comment changes, because setPower is no longer the only way to show a new state.

There is one consequence for ownership worth writing down. setPower stores its value in the bean the sheet currently holds. Today that is always the constructor's bean, so a caller holding it sees the change. After a replacement, the write goes to the new bean and the first one is left alone. I think that is what a caller expects, but the comments on the constructor and on setPower should state it, and the remark at the top that power changes only through setPower has to be corrected.

Passing the same bean again should also work, and it does. A caller that has modified the fields of its own bean can hand that object back; the assignment changes nothing and bindItem still rereads every field. That saves me from offering a second, argument-free refresh, and there is no comparison with the old bean that could wrongly skip the redraw.

The listener callbacks carry no sensor identity; onDayLightSensorDelete, for instance, takes no argument. If someone swapped in the data of a different sensor, the sheet would show one device while the listener might act on another. I do not try to detect that in code, since modelId may not be unique to one device. The method's comment says the data must describe the sensor the sheet was opened for, which is the intended use anyway.

The id text goes through LUtils.processNewDeviceItemLongClickIdShow, which will now possibly run more than once on the same TextView. Judging by its name it sets the text and a long-click handler, and doing that again would simply replace both, but this still has to be checked. Going from linked to unlinked leaves the old name and icon in contentIcon, which is harmless because contentRoot is hidden and the next linked bean overwrites both. As with setPower, the call belongs on the main thread.

A test should open a sheet with an unlinked bean, replace it with a linked one, and check the visibility of contentRoot and whiteTv and the text of contentIcon, then go back the other way. It should check that name and icon follow, that a power tap after the replacement reports the new bean's isOn, and that setPower afterwards changes the new bean and not the first. Opening a sheet without any replacement should be covered too, since that path now runs through bindItem. On a device I would also look at whether the sheet stays at the bottom edge when the link section changes height.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored settings sheet for one daylight sensor as soon as it is constructed,
  * filled from a DayLightSensorBottomUiBean. The constructor inflates and shows the window in init,
- * then initEvent binds the bean's icon, name, id text and link state to the views and wires the
- * click handlers. Clicks go to a Listener set afterwards through setListener. The edit, link and
+ * then initEvent looks up the views, has bindItem fill them from the bean and wires the click
+ * handlers. Clicks go to a Listener set afterwards through setListener. The edit, link and
  * delete actions close the sheet first, while the power switch leaves it open. The shown power
- * state lives in itemData.isOn and changes only through setPower.
+ * state lives in itemData.isOn and changes through setPower. setItemData replaces the whole bean
+ * and redraws everything the sheet shows, so an open sheet can follow changes to its sensor.
  */
 package com.galnorex.mesh.view.bottompop;
 
@@ -30,6 +31,13 @@
     private DayLightSensorBottomUiBean itemData;
     private View contentView;
     private ImageView power;
+    // The views that bindItem fills, looked up once in initEvent.
+    private ImageView deviceIconIv;
+    private TextView deviceNameTv;
+    private TextView deviceIdTv;
+    private View contentRoot;
+    private TextView contentIcon;
+    private TextView whiteTv;
 
     public interface Listener{
 
@@ -45,6 +53,8 @@
      * that init inflates. The window is already on screen when the constructor returns, so a click
      * that comes before setListener only dismisses the sheet or, for the power switch, does
      * nothing.
+     *
+     * The bean is kept, not copied, and setPower writes to it until setItemData replaces it.
      */
     public DayLightSensorPop(Context context, DayLightSensorBottomUiBean itemData) {
         super(context);
@@ -79,23 +89,101 @@
         ((TextView) contentView.findViewById(R.id.titleTv)).setText(R.string.setting);
         ((TextView) contentView.findViewById(R.id.saveTv)).setText(R.string.edit);
 
-        ((ImageView) contentView.findViewById(R.id.deviceIconIv)).setImageResource(itemData.imageResOn);
-
-        // updatePowerUI reads this field, so it has to follow the lookup.
+        deviceIconIv = (ImageView) contentView.findViewById(R.id.deviceIconIv);
         power = (ImageView) contentView.findViewById(R.id.powerIv);
+        deviceNameTv = (TextView) contentView.findViewById(R.id.deviceNameTv);
+        deviceIdTv = (TextView) contentView.findViewById(R.id.deviceIdTv);
+        contentRoot = contentView.findViewById(R.id.contentRoot);
+        contentIcon = (TextView) contentView.findViewById(R.id.contentIcon);
+        whiteTv = (TextView) contentView.findViewById(R.id.whiteTV);
+
+        // bindItem writes to the fields above, so it has to follow the lookups.
+        bindItem();
+
+        whiteTv.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null){
+                listener.onDayLightSensorLinkTo();
+            }
+        });
+
+        // Reports the current isOn, not a toggled value, and neither dismisses nor changes isOn.
+        // The caller decides the new state and shows it with setPower or setItemData. isOn is read
+        // at the click, so it always comes from the bean set last.
+        power.setOnClickListener(v -> {
+            if (listener != null){
+                listener.onDayLightSensorPower(itemData.isOn);
+            }
+        });
+
+        contentView.findViewById(R.id.saveTv).setOnClickListener(v -> {
+            dismiss();
+            if (listener != null){
+                listener.onDayLightSensorStartSetting();
+            }
+        });
+
+        contentView.findViewById(R.id.deleteBtn).setOnClickListener(v -> {
+            dismiss();
+            if (listener != null){
+                listener.onDayLightSensorDelete();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the data of the sheet and redraws the icon, power switch, name, id text and link
+     * state from it. The sheet stays as it is otherwise: it is neither shown nor dismissed, and
+     * the listener is kept. Passing the current bean again shows changes made to its fields.
+     *
+     * The data must describe the sensor the sheet was opened for, since the Listener callbacks do
+     * not say which sensor they are about.
+     */
+    public void setItemData(DayLightSensorBottomUiBean itemData) {
+        this.itemData = itemData;
+        bindItem();
+    }
+
+    /**
+     * Fills every view that depends on itemData. It serves both the first fill and later ones, so
+     * it must not rely on what the views showed before.
+     */
+    private void bindItem() {
+        deviceIconIv.setImageResource(itemData.imageResOn);
         updatePowerUI();
-
-
-        ((TextView) contentView.findViewById(R.id.deviceNameTv)).setText(itemData.name);
-        TextView deviceIdTv = (TextView) contentView.findViewById(R.id.deviceIdTv);
+        deviceNameTv.setText(itemData.name);
         LUtils.processNewDeviceItemLongClickIdShow(itemData.modelId,deviceIdTv);
-
-        View contentRoot=contentView.findViewById(R.id.contentRoot);
-        TextView contentIcon= (TextView) contentView.findViewById(R.id.contentIcon);
-        TextView whiteTv=(TextView) contentView.findViewById(R.id.whiteTV);
-        // A bound sensor shows contentRoot with the bound target's name and its icon drawn above
-        // the text. An unbound one hides contentRoot and shows whiteTv instead, whose click starts
-        // linking.
+        updateLinkUI();
+    }
+
+    /**
+     * Stores the new state in the bean itself, so the caller's DayLightSensorBottomUiBean sees it
+     * too, then redraws the switch. After setItemData that is the new bean, not the one given to
+     * the constructor.
+     */
+    public void setPower(boolean isOn) {
+        itemData.isOn = isOn;
+        updatePowerUI();
+    }
+
+    /**
+     * Picks one of two small switch drawables from itemData.isOn. It changes only the icon, never
+     * the bean.
+     */
+    private void updatePowerUI() {
+        if (itemData.isOn) {
+            power.setImageResource(R.drawable.device_setting_switch_off_small);
+        } else {
+            power.setImageResource(R.drawable.device_setting_switch_on_small);
+        }
+    }
+
+    /**
+     * A bound sensor shows contentRoot with the bound target's name and its icon drawn above the
+     * text. An unbound one hides contentRoot and shows whiteTv instead, whose click starts linking.
+     */
+    private void updateLinkUI() {
         if (itemData.isBinded) {
             contentRoot.setVisibility(View.VISIBLE);
             whiteTv.setVisibility(View.GONE);
@@ -108,57 +196,6 @@
             contentRoot.setVisibility(View.GONE);
             whiteTv.setVisibility(View.VISIBLE);
         }
-
-        whiteTv.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null){
-                listener.onDayLightSensorLinkTo();
-            }
-        });
-
-        // Reports the current isOn, not a toggled value, and neither dismisses nor changes isOn.
-        // The caller decides the new state and shows it with setPower.
-        power.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onDayLightSensorPower(itemData.isOn);
-            }
-        });
-
-        contentView.findViewById(R.id.saveTv).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null){
-                listener.onDayLightSensorStartSetting();
-            }
-        });
-
-        contentView.findViewById(R.id.deleteBtn).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null){
-                listener.onDayLightSensorDelete();
-            }
-        });
-
-    }
-
-    /**
-     * Stores the new state in the bean itself, so the caller's DayLightSensorBottomUiBean sees it
-     * too, then redraws the switch.
-     */
-    public void setPower(boolean isOn) {
-        itemData.isOn = isOn;
-        updatePowerUI();
-    }
-
-    /**
-     * Picks one of two small switch drawables from itemData.isOn. It changes only the icon, never
-     * the bean.
-     */
-    private void updatePowerUI() {
-        if (itemData.isOn) {
-            power.setImageResource(R.drawable.device_setting_switch_off_small);
-        } else {
-            power.setImageResource(R.drawable.device_setting_switch_on_small);
-        }
     }
 
 
